Text on screen is read through the localization model's supplier, but nothing tells a screen when the strings behind it change. After an incoming update or a switch of language, a view that already drew its labels keeps the old text until something else happens to redraw it. Interested code should be able to ask to be told when strings change, learn which keys are affected, and stop listening again. It should hear nothing when an update brings no different text. Existing callers, stored data and what the supplier returns must stay as they are.

The model keeps the translated strings in `l10nCache`, a synchronized map, and hands out `supplier`, which is built over that same map. A fresh lookup is therefore always current. What is missing is any signal that a fresh lookup is worth making. `update` puts the new values into the map and saves, `setLocale` wipes the map on a change of locale, and both return without telling anyone.

The comment on the map says it is written on bus threads and read on the UI thread, so the writer and the reader do not share a call stack. A screen that read its labels a moment before an update cannot find out that they are stale. It could poll `getUpdateId`, but that is package-private, and an id says nothing about which strings moved.

This class is the right place for the signal, because every write made by `update` and `reset` goes through it and only here are the old and new values both at hand. The controller calls `update` with the keys from a request bean, yet it does not know which of them differ from what was cached. Announcing from there would mean announcing every incoming batch, whether or not anything on screen needs to change.

So I add a nested public interface, `StringsListener`, with one method that receives the affected keys, plus `addStringsListener` and `removeStringsListener`. A set of keys is enough. Passing the new texts as well would create a second way to read strings next to the supplier, and the two could disagree if another write lands in between. The listener gets the keys and goes back to the supplier for the text.

Finding the changed keys in `update` is cheap, because `put` already returns the previous value and the present loop throws it away. Suppose the cache holds title as "Home" and ok as "OK", and an update with id 7 brings title as "Start" and ok as "OK". Today both are put, the id becomes 7, `save` runs and nobody hears of it. With the new lines the same puts and the same save happen, and then listeners receive a set holding only title.

If the same batch arrives again, every `put` returns a value equal to the new one, the set stays empty and nothing is announced. The save still happens exactly as now, since the update id may have moved even when no text has. I deliberately do not turn the comparison into a reason to skip saving. That would be a different change with its own risks.

Null needs a decision. A bean may carry a null value, and `put` returns null both for an absent key and for a key mapped to null. I treat those as the same text, because a plain `get` on the map gives null in either case. The small helper `sameText` does this comparison without throwing. One over-report remains: if a single batch names a key twice, going away from the old text and back to it, the key is announced although the end result is equal. That costs one needless redraw, and I accept it rather than keep a second map of earlier values.

The locale switch takes more care over order. Today `setLocale` calls `reset`, which sets `locale` to null and deletes the stored one, and only afterwards assigns and stores the new locale. If `reset` announced directly from there, a listener would run while the model has no locale at all. I therefore move the wiping into a private `clear` that returns the keys it dropped, and `setLocale` announces them as its last step, once the new locale is in place.

Taking the earlier example on, say the current locale is "en_US" and `setLocale` is called with "de_DE". The comparison fails, `clear` returns title and ok, "de_DE" is stored, and the listeners then receive both keys. A later call with "DE_de" passes the case-insensitive comparison, so nothing is cleared. The locale is still stored again as it is today, and the empty set produces no call.

`reset` remains with the same signature and the same effects on the cache and on storage, and it now announces whatever it dropped. For a caller with no listener registered it does just what it did before. Clearing an already empty cache announces nothing, so the first locale ever set on a fresh install passes silently, which is right because no label can have come from the cache.

Copying the key set before clearing has to be guarded. A synchronized map locks each single call, but walking its key set does not hold the lock, so a concurrent `put` could break the copy or slip in between the copy and the clear. I hold the map's own monitor across both steps, which is the documented way to do this with `Collections.synchronizedMap`. The storage deletes and the listener calls stay outside that block, so a slow listener never blocks the supplier's readers.

For the listeners themselves I use a `CopyOnWriteArraySet`. Registration will probably come from the UI thread while announcements come from bus threads, and iteration over it works on a snapshot without locking. Being a set, it also means that registering the same object twice gives one call and not two. The consequence is that a listener removed while an announcement is under way may still get that one last call, and the comment on the remove method says so.

Two obligations fall on whoever listens, and both belong in the documentation. Calls come on the thread that made the change, so anything touching views has to hop to the UI thread itself. I prefer that to posting from here, because it keeps this class free of a looper and lets non-UI listeners react at once. And the model is a singleton that holds its listeners strongly, so a screen must remove itself or it will be kept alive. Weak references would hide that, but they would also silently drop anonymous listeners.

Tests should pin down the reported keys for a mixed update, silence for a repeated one, and both keys for a locale switch, with the new locale already stored when the listener runs. They should also cover a case-only locale difference staying silent, `reset` on an empty cache staying silent, and a removed listener hearing nothing from later changes. A check that the supplier already returns the new text inside the callback is worth having, since that is the promise screens will lean on. An exception thrown by a listener reaches the caller of `update`, but only after the data is saved, so I leave it unswallowed.

@@ -18,8 +18,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +34,22 @@
 public class LocalizationModel {
 
     private static final String TAG = makeLogTag(LocalizationModel.class);
+
+    /**
+     * Told when translated strings change, so that text already on screen can be read again from
+     * the supplier.
+     */
+    public interface StringsListener {
+
+        /**
+         * Called after the change is complete, on the thread that made it, which is usually not
+         * the UI thread.
+         *
+         * @param keys the keys whose text was added, replaced or dropped; never empty and not
+         *             modifiable
+         */
+        void onStringsChanged(Set<String> keys);
+    }
 
     /**
      * These are the storage keys; reset deletes all three, while save writes only the keys and the
@@ -45,6 +64,9 @@
     private final LocalizationSupplier supplier = new MapLocalizationSupplier(l10nCache);
     private final KeyValueStorage storage;
 
+    // Registration and notification may happen on different threads.
+    private final Set<StringsListener> listeners = new CopyOnWriteArraySet<StringsListener>();
+
     /**
      * Null means no update has been applied yet, and getUpdateId reports that as 0.
      */
@@ -61,17 +83,35 @@
         return supplier;
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The model lives as long as the
+     * application and holds the listener strongly, so screens must remove theirs when they go
+     * away.
+     */
+    public void addStringsListener(StringsListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public void removeStringsListener(StringsListener listener) {
+        listeners.remove(listener);
+    }
+
     void setLocale(String locale) {
         // The comparison ignores case, and a null current locale always counts as a change; a
         // change clears the cache, the update id and the stored locale before the new locale is
-        // stored.
+        // stored. Listeners hear about the dropped keys last, when the new locale is in place.
+        Set<String> clearedKeys = Collections.emptySet();
         if (!locale.equalsIgnoreCase(this.locale)) {
             // locale changed
-            reset();
+            clearedKeys = clear();
         }
         this.locale = locale;
         CloudObjString cloudObjString = new CloudObjString(locale);
         storage.put(KEY_L10N_LOCALE, cloudObjString);
+        notifyChanged(clearedKeys);
     }
 
     Long getUpdateId() {
@@ -80,21 +120,41 @@
 
     /**
      * Merges rather than replaces, so keys absent from the list keep their old values; the update
-     * id is overwritten even when null, which save then turns into a delete.
+     * id is overwritten even when null, which save then turns into a delete. Listeners are told
+     * only about keys whose text differs from the cached one.
      */
     void update(List<LocaleKeyBean> keys, Long updateId) {
         LOGD(TAG, "update#" + updateId);
 
+        Set<String> changedKeys = new HashSet<String>();
         for (LocaleKeyBean key : keys) {
-            l10nCache.put(key.getKey(), key.getValue());
+            String oldValue = l10nCache.put(key.getKey(), key.getValue());
+            if (!sameText(oldValue, key.getValue())) {
+                changedKeys.add(key.getKey());
+            }
         }
         this.updateId = updateId;
         save();
+        notifyChanged(changedKeys);
     }
 
     void reset() {
+        notifyChanged(clear());
+    }
+
+    /**
+     * Wipes the cache and all stored values without telling the listeners.
+     *
+     * @return the keys that were cached until now
+     */
+    private Set<String> clear() {
         LOGD(TAG, "reset");
-        l10nCache.clear();
+        Set<String> clearedKeys;
+        // Copying the key set iterates over it, which the synchronized map does not guard itself.
+        synchronized (l10nCache) {
+            clearedKeys = new HashSet<String>(l10nCache.keySet());
+            l10nCache.clear();
+        }
         storage.delete(KEY_L10N_KEYS);
 
         updateId = null;
@@ -102,6 +162,22 @@
 
         locale = null;
         storage.delete(KEY_L10N_LOCALE);
+        return clearedKeys;
+    }
+
+    private void notifyChanged(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(keys);
+        for (StringsListener listener : listeners) {
+            listener.onStringsChanged(readOnlyKeys);
+        }
+    }
+
+    // A missing key and a null value count as the same text.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void save() {
